A position report whose bit string is too short, or holds anything other than '0' and '1', fails in decodeMessage with a bare index or number-format error that says nothing about the AIS payload. Worse, a stray '-' can be decoded silently as a negative field. Such payloads should fail with a clear message that names the problem.

decodeMessage slices binary_nmea at fixed offsets and feeds each slice to Integer.valueOf with radix 2 or to getSignedIntFromBitString. Nothing checks the string first. A payload that stops between bit 149 and bit 168 reaches the radio_status slice, substring(149, 168), and throws a StringIndexOutOfBoundsException. By then message_id, user_ID and most other fields are already overwritten. A character other than '0' or '1' gives a NumberFormatException that quotes only the slice. A '-' at the start of a slice is worse, because Integer.valueOf accepts it. For example, "-010" in the navigation status slice at bits 38–41 decodes silently as -2.

I want one validation step at the top of decodeMessage, before any field is assigned. It checks that at least 168 bits are present and that each of those 168 characters is '0' or '1'. If not, it throws an exception whose message gives the required length and the actual length, or the bad character and its bit index. I throw IllegalArgumentException rather than the declared ParseException. Its constructors are defined elsewhere and I have not checked them. Unchecked exceptions are also what already leaves this method on bad input, so callers that catch runtime failures today probably keep working. Wrapping each Integer.valueOf call in a try/catch would be noisier and would still not catch the '-' case or the partial overwrite.

Only the first 168 characters are checked. Trailing bits beyond 168 are ignored today and stay ignored, and bits 145–147 are still not read. A null string still fails with a NullPointerException, as it does now. The comment on radio_status says short payloads throw at that slice, which will no longer be true, so it has to change. Valid payloads decode exactly as before, so every existing getter assertion stays valid.

With a 160-character payload, the code now throws StringIndexOutOfBoundsException on substring(149, 168). Afterwards it throws "Position report needs at least 168 bits, got 160" before touching any field. With 'x' at index 10, the code now raises a NumberFormatException from the user_ID slice. Afterwards the message names character 'x' at bit 10. Tests should pin down both messages and a '-' inside a slice.

@@ -37,6 +37,20 @@
 
 	@Override
 	public void decodeMessage() throws ParseException {
+		if (binary_nmea.length() < 168)
+		{
+			throw new IllegalArgumentException("Position report needs at least 168 bits, got "
+					+ binary_nmea.length());
+		}
+		for (int i = 0; i < 168; i++)
+		{
+			char bit = binary_nmea.charAt(i);
+			if (bit != '0' && bit != '1')
+			{
+				throw new IllegalArgumentException("Position report has invalid character '" + bit
+						+ "' at bit " + i + "; expected '0' or '1'");
+			}
+		}
 		message_id = Integer.valueOf(binary_nmea.substring(0, 6), 2);
 		repeat_indicator = Integer.valueOf(binary_nmea.substring(6, 8), 2);
 		user_ID = Integer.valueOf(binary_nmea.substring(8, 38), 2);
@@ -58,7 +72,7 @@
 		manoeuvre_indicator = Integer.valueOf(binary_nmea.substring(143, 145), 2);
 		// Bits 145–147 are not read.
 		raim = Integer.valueOf(binary_nmea.substring(148, 149), 2);
-		// 19 bits ending at 168, so payloads shorter than 168 bits throw.
+		// 19 bits ending at 168; the length check above guarantees they are present.
 		radio_status = Integer.valueOf(binary_nmea.substring(149, 168), 2);
 	}
 
